Preparing the Sentosa firmware upload fails when the archive keeps its .dav image in a subfolder or spells the extension in upper case. Such archives should work too. An image at the top level should still win, and the choice between several should be predictable. An image left over from an earlier archive must never be uploaded; if leftovers cannot be removed, preparation should fail with the existing image file error.

Mode 0 extracts the archive into `imagePath` and then takes the first entry from `imagePath.listFiles()` whose `extension` equals "dav". `listFiles` returns only direct children, and the comparison is case-sensitive. An archive with `release/fw.dav` therefore offers only the entry `release`, whose extension is empty, provided that `ZipUtils.extractZip` recreates folders. That is probably so, but it still has to be checked. An archive with a top-level `fw.DAV` has the extension "DAV", which does not match either. In both cases `image` is null and the result is `SentosaFirmwareUpdateImageFileException`, although a usable image is on disk.

I want to replace the lookup with a small private helper that walks the whole extraction folder, keeps regular files and compares the extension with `ignoreCase = true`. With it, both `release/fw.dav` and `fw.DAV` are found. If an archive contains several images, the helper sorts by depth first and by path second. An archive with `fw.dav` and `old/fw.dav` therefore still uploads the top-level file, as it does today. The order of `listFiles` is not guaranteed, so the path comparison also settles which of two top-level images is taken. Simply using the first match of `walkTopDown` would not be enough, because the walk can enter a subfolder before it reaches a file beside that folder.

The wider search makes leftovers matter more. Today the folder is created only if it does not exist and is never emptied here. Suppose that it holds `a.dav` from an earlier archive and that the new archive contains `release/b.dav`. The present lines pick `a.dav`, and a depth-first preference on its own would do the same. I therefore clear `imagePath` with `deleteRecursively` and create it again before extraction, so that only `release/b.dav` is left to choose from. Filtering by modification time would be weaker, since I cannot assume which timestamps the extraction sets.

`deleteRecursively` returns false if something could not be deleted. In that case I throw an `IOException`, which the existing `catch` logs and turns into a null image, so the caller gets the same `SentosaFirmwareUpdateImageFileException` as for a missing image. Refusing the upload is better than risking the wrong firmware. If the folder does not exist yet, `deleteRecursively` returns true, so the first run is not affected. A missing `destination` archive still ends in the same exception, because `FileInputStream` throws inside the `try`. One point to check is whether a second preparation can start during an upload, since it would now remove the file that is being uploaded.

Tests should cover a nested image, an upper-case extension, and a top-level image next to a nested one. Another test should extract two archives in succession with differently named images and expect the second image. An archive without any .dav file must still give the exception. The comment at the top that speaks of the first .dav file needs to describe the new selection.

@@ -1,7 +1,7 @@
 /*
  * Prepares and uploads Sentosa firmware from a cached zip, and turns upload progress values into
- * Singles. Mode 0 unpacks cacheDir/sentosa_firmware.zip into a cache folder and uploads its first
- * .dav file.
+ * Singles. Mode 0 unpacks cacheDir/sentosa_firmware.zip into an emptied cache folder and uploads
+ * the .dav file closest to the top level, searching subfolders as well.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.dialogs
 
@@ -32,14 +32,15 @@
                         // extraction target.
                         File(it,"sentosa_firmware/sentosa_firmware.zip")
                     }
-                    if(!imagePath.exists()) {
-                        imagePath.mkdirs()
+                    // An image left over from an earlier archive must not be picked up below.
+                    if(!imagePath.deleteRecursively()) {
+                        throw IOException("Could not clear $imagePath")
                     }
+                    imagePath.mkdirs()
                     ZipUtils.extractZip(imagePath, FileInputStream(destination))
-                    // listFiles gives null if the path is not a directory, and with no .dav file
-                    // image is null too; both cases end in
+                    // With no .dav file image is null, which ends in
                     // SentosaFirmwareUpdateImageFileException.
-                    imagePath.listFiles()?.firstOrNull { it.extension == "dav" }
+                    findFirmwareImage(imagePath)
                 } catch (e: IOException) {
                     Timber.e(e)
                     null
@@ -56,4 +57,17 @@
             }
         }
     }
+
+    // Searches subfolders too. The image closest to the top level wins, then the first by path.
+    private fun findFirmwareImage(directory: File): File? {
+        return directory.walkTopDown()
+            .filter { it.isFile && it.extension.equals("dav", ignoreCase = true) }
+            .sortedWith(
+                compareBy<File>(
+                    { file -> file.path.count { it == File.separatorChar } },
+                    { file -> file.path }
+                )
+            )
+            .firstOrNull()
+    }
 }
